A profile fetch that has been cancelled can still hand its listener an outcome when onPostFinished is called: an unwanted profile, an error caused by the cancellation, or null. Once cancelled, the task should deliver nothing there, so screens don't react to abandoned requests.

onPostFinished exists to hand over the stored outcome again without repeating the request. At present it asks only whether mListener is null; with a listener attached, it passes profileResult to handleGetProfileInformationResult whatever happened to the task. That is wrong for a cancelled one. Android's AsyncTask, which I take to be the ancestor here, skips onPostExecute after a cancellation, so the normal path stays silent, while this second path ignores the cancellation and speaks up anyway.

Two cases show it. If the task is cancelled with interruption during the request and the call fails because of that, the exception is turned into an ErrorInfo and kept in profileResult; today onPostFinished gives that ErrorInfo to the listener as if the fetch had genuinely failed. If the task is cancelled before an executor thread picks it up, doInBackground never runs, profileResult is still null, and the listener receives null. With the new check both calls end in a debug message saying the task was skipped as cancelled, and the listener is not called.

I ask isCancelled() at the point of delivery instead of testing profileResult for null, because a null test would catch only the second case and let the ErrorInfo through. Clearing the field from doInBackground would not help either, since the listener would then simply get null. The check comes after the one for a missing listener, so that message stays as it is. The new message carries this class's own name; the neighbouring ones name a different task, which is a separate matter I leave alone. The comment about a null result has to be narrowed, and the class description has to mention the exception.

One consequence is deliberate: if cancel is called after the result has already been delivered, a later onPostFinished stays silent too, since isCancelled() is then true. I still have to check that no caller cancels finished tasks routinely and expects a repeat delivery. A test should pin down that an uncancelled task with a stored result still reaches the listener, and that tasks cancelled before running and during the request do not.

@@ -3,7 +3,8 @@
  * handleGetProfileInformationResult. doInBackground turns the SOAP response into a
  * GetProfileInformationResult, or turns any exception into an ErrorInfo, and keeps it in
  * profileResult. onPostExecute delivers the returned value, and onPostFinished delivers the stored
- * one again without repeating the request. start records the start time before the task runs.
+ * one again without repeating the request, unless the task has been cancelled. start records the
+ * start time before the task runs.
  */
 package com.evberel.webservice.thread;
 
@@ -95,10 +96,16 @@
 	{
 		if (mListener == null) SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareBioUserAddTask, onPostFinished() for task "
 				+ mTaskID + " skipped -- no mListener, Status: " + getStatus());
+		// onPostExecute is not called for a cancelled task, so nothing may be delivered here either.
+		// The stored result could be an ErrorInfo caused by the cancellation itself, or null if the
+		// task was cancelled before doInBackground ran.
+		else if (isCancelled()) SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareGetProfileInformationTask, onPostFinished() for task "
+				+ mTaskID + " skipped -- cancelled, Status: " + getStatus());
 		else
 		{
 			SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareBioUserAddTask, onPostExecute");
-			// Hands over the stored result, which is null if doInBackground has not run.
+			// Hands over the stored result, which is null only while doInBackground of a task that
+			// was not cancelled has yet to store one.
 			mListener.handleGetProfileInformationResult(profileResult);
 		}
 	}
